The VM-detection test clears the `taskd` and `catalina.home` system properties when it finishes, whatever they held before. If the run sets either one, later tests in the same JVM lose it. The test should leave both properties exactly as it found them and still check the unset case.

In `whichVmBySystemProperties` the test sets `taskd` and `catalina.home`, checks `isTaskdVM` and `isTomcatVM`, and then calls `System.clearProperty` on both in the finally block. After that block it asserts that both helpers return false. The comment says the clearing keeps the values from leaking into other tests. But clearing only restores the state correctly when neither property was set to begin with. If the surefire settings or the environment give `catalina.home` a value such as "/srv/tomcat", that value is gone after this test. Any later test in the same JVM then sees null. So the test leaks the very state it meant to protect, only in the other direction.

The fix is to read both properties before touching them and put each one back in the finally block. If the saved value is null the property is cleared, otherwise it is set again. A small private helper does this so the two keys share the logic. Restoring means the property may be set again after the try block, so the final unset assertions cannot stay there. Instead, both properties are cleared inside the try and the two `assertFalse` checks run there. I also clear them and run the same checks at the start, so the unset case is tested before anything is set. This keeps every existing check and adds one more pair.

For an example, take `catalina.home` set to "/srv/tomcat" and `taskd` unset before the test. Today, after the test, `System.getProperty("catalina.home")` returns null. With the change it returns "/srv/tomcat" and `taskd` stays unset. With no prior values, both properties end up cleared, just as now. The check that an empty `catalina.home` gives false for `isTomcatVM` stays as it is. Restoring in finally means even a failing assertion leaves the JVM's properties as they were.

@@ -202,20 +202,37 @@
 
 	@Test
 	public void whichVmBySystemProperties() {
+		// Values the run itself may have set are put back afterwards, so later tests still see them.
+		String taskd = System.getProperty("taskd");
+		String catalinaHome = System.getProperty("catalina.home");
 		try {
+			System.clearProperty("taskd");
+			System.clearProperty("catalina.home");
+			assertFalse(m_helper.isTaskdVM());
+			assertFalse(m_helper.isTomcatVM());
 			System.setProperty("taskd", "true");
 			System.setProperty("catalina.home", "/opt/tomcat");
 			assertTrue(m_helper.isTaskdVM());
 			assertTrue(m_helper.isTomcatVM());
 			System.setProperty("catalina.home", "");
 			assertFalse(m_helper.isTomcatVM());
-		} finally {
-			// Clearing both keeps them from leaking into other tests; the checks after this block
-			// cover the unset case.
+			// Clearing both again covers the unset case after values were set.
 			System.clearProperty("taskd");
 			System.clearProperty("catalina.home");
-		}
-		assertFalse(m_helper.isTaskdVM());
-		assertFalse(m_helper.isTomcatVM());
+			assertFalse(m_helper.isTaskdVM());
+			assertFalse(m_helper.isTomcatVM());
+		} finally {
+			restoreProperty("taskd", taskd);
+			restoreProperty("catalina.home", catalinaHome);
+		}
+	}
+
+	/** Puts a system property back to the value it had, or clears it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 }
